Push notifications break on newer Android versions. On Android 12 and later, once the app targets that level, building a notification throws as soon as its tap action is created, because neither content intent states whether it is mutable. The message is then lost and the messaging service fails. Separately, the SplashScreen notification names no channel, so Android 8.0 and later silently drop it. Both notification paths should post reliably on every supported version. The channel id, the notification ids and what a tap opens must stay as they are.

The service turns each push message into a system notification by one of two routes. showNotification posts under id 100 on the channel "my_channel_id_01", and a tap opens HomeActivity. sendNotification posts under id 0, and a tap opens SplashScreen. Both routes wrap their Intent in a PendingIntent from PendingIntent.getActivity. The flag arguments are only PendingIntent.FLAG_UPDATE_CURRENT in showNotification and only PendingIntent.FLAG_ONE_SHOT in sendNotification.

The first weakness is those flag arguments. From Android 12, an app that targets API level 31 or higher must say for every PendingIntent whether it is mutable. It does that with FLAG_IMMUTABLE or FLAG_MUTABLE. If it does neither, getActivity throws IllegalArgumentException. Neither call here passes either flag. Once the target level is raised, every incoming message on a device running 12 or newer throws inside onMessageReceived before notify is reached. No notification appears and the message is gone. Today this probably only stays hidden because of the target level, and nothing in these lines guards against it.

The second weakness concerns sendNotification alone. It builds its notification with new NotificationCompat.Builder(this). That constructor sets no channel id. On Android 8.0 and later, a notification without a valid channel is not shown; the system only logs a warning. That method also never creates a channel itself. It would only work by accident, and even then it still passes no id to the builder. The method is private and nothing in the class calls it now. It is still part of the file's job, and anyone who wires it up later would get a notification that silently never shows. So I fix it together with the mutability problem. Both problems mean the same thing: a notification this file builds does not reach the user on a current Android version.

For mutability, the right choice is FLAG_IMMUTABLE. Both intents only start an activity. They carry no extras that another app, an inline reply or a bubble would need to fill in. The content intent of a plain notification never needs to be mutable. FLAG_IMMUTABLE was added in API 23, and Android 8.0 is already handled by a runtime version check on Build.VERSION.SDK_INT. So I guard the new flag the same way and add it only from Build.VERSION_CODES.M on. Below that, the flags stay exactly what they are today. A small private static helper takes the existing flags and returns them with FLAG_IMMUTABLE OR-ed in when the device allows it. Both call sites then keep their own base flag visible: ONE_SHOT for the splash route, UPDATE_CURRENT for the home route. I prefer that to writing the version check twice. Two copies would drift apart, and a future third notification would likely copy the wrong one.

Take a message arriving on a device with Android 12. Today the home route asks getActivity for request code 100 with FLAG_UPDATE_CURRENT alone, and the call throws once the app targets 31. With the change it asks for FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, the PendingIntent is created, and notify(100, …) runs as before. On a device with Android 5.1, the helper returns FLAG_UPDATE_CURRENT unchanged, so that device sees no difference at all.

FLAG_UPDATE_CURRENT still works with an immutable PendingIntent. The creator may still replace the extras of its own PendingIntent; immutability only stops other apps from filling in the intent. The matching of an existing PendingIntent under request code 100 does not depend on the mutability flag. So a second message keeps updating the same PendingIntent as today. For the splash route, FLAG_ONE_SHOT combined with FLAG_IMMUTABLE is equally valid.

For the channel, the creation code already sits inside showNotification: a version check for O, then createNotificationChannel with the app name and IMPORTANCE_DEFAULT. I move that into a private helper that takes the NotificationManager, and both routes call it before they post. The existing comment already states why calling it every time is harmless: creating a channel again under an existing id leaves its settings as they are. So a user who lowered the channel's importance keeps that choice. I keep that remark on the helper, since it is what makes calling the helper before every post safe.

I also move the id string into a single private constant. It now appears in two places, channel creation and the home builder, and the splash builder would make a third. A typo in any one of them would send notifications to a channel that does not exist, which is exactly the silent failure this fix is about. The value stays "my_channel_id_01" character for character. The system stores the user's per-channel settings under that id, and a new id would reset them and leave an orphaned channel in the app's settings screen. The constant is private, so no other class is affected.

An alternative the code suggests is to delete sendNotification because nothing calls it. That is not a fix, and removing code for looking unused is not this change's job. Another option is to switch the splash route to call showNotification. That would change what a tap opens and which id is replaced, and nobody asked for that. So sendNotification keeps its id 0, its SplashScreen target, its small icon and its sound. It only gains the channel id and the immutable flag.

Some things stay exactly as they are. onMessageReceived still chooses between the notification payload and the data map as before. The ids 100 and 0 remain, so a newer message still replaces the shown one. The icons, the sound, auto-cancel and setShowWhen(false) are untouched. The intent flags CLEAR_TOP and SINGLE_TOP on the home route and CLEAR_TOP on the splash route also stay. On Android 8.0 and later, setSound on the builder is still ignored in favour of the channel, as today. I mention it only so nobody mistakes it for part of this problem.

One case to keep in mind is the context used for the channel. showNotification takes its NotificationManager from MyApplication.getInstance(), while sendNotification takes it from the service itself. Both are the same system service for the same package, so creating the channel through either manager gives the same channel. The channel name comes from getString on the service, as it already does today.

Some comments need updating. The header comment says sendNotification builds "a simpler notification that opens SplashScreen under id 0". It should now also say that this happens on the same channel and that both content intents are immutable. The comment above the home builder says the channel id "must match the one created above". That stays true but reads better once both places use the constant. I add a short comment at the splash builder explaining why the channel id is needed there, so nobody later goes back to the one-argument constructor.

A test should run on an emulator or device with API 31 or higher and a target level of 31. It should send a data message with "title" and "message" and check that a notification with id 100 appears on "my_channel_id_01" and that tapping it opens HomeActivity. A second message should still replace the first. On an API 26 device, calling the splash route through reflection or a temporary hook should now show a notification with id 0 on the same channel, where before it was dropped. On an API 22 device, both routes should behave exactly as before, since the helper leaves the flags untouched there and the channel helper does nothing.

@@ -3,7 +3,9 @@
  * text from the notification payload when the app is in the foreground and otherwise from the data
  * map, then passes them to showNotification. That method posts on channel "my_channel_id_01" with
  * the fixed id 100, so each new message replaces the shown one, and a tap opens HomeActivity.
- * sendNotification builds a simpler notification that opens SplashScreen under id 0.
+ * sendNotification builds a simpler notification on the same channel that opens SplashScreen
+ * under id 0. Both content intents are created immutable, as Android 12 and later require a
+ * stated mutability for every PendingIntent.
  */
 package com.valrinix.app.fcm;
 
@@ -29,6 +31,10 @@
 import com.valrinix.ui.activity.SplashScreen;
 
 public class MyFCMService extends FirebaseMessagingService {
+    // Channel both notification methods post on. The id stays as it is, since the system keeps
+    // the user's settings for the channel under it.
+    private static final String CHANNEL_ID = "my_channel_id_01";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -59,10 +65,12 @@
         // CLEAR_TOP finishes activities above an existing SplashScreen in the task instead of
         // stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The intent only opens an activity, so nothing needs to fill it in later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                intent, immutableFlags(PendingIntent.FLAG_ONE_SHOT));
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // Without a channel id, Android 8.0 and later drop the notification instead of showing it.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo_full)
                 .setContentTitle(title)
                 .setContentText(messageBody)
@@ -71,6 +79,7 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
         // Fixed id 0, so each call replaces the notification this method posted before.
         notificationManager.notify(0, notificationBuilder.build());
     }
@@ -83,22 +92,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         PendingIntent contentIntent = PendingIntent.getActivity(
-                MyApplication.getInstance(), 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                MyApplication.getInstance(), 100, intent,
+                immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         int icon = R.drawable.logo;
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager mNotificationManager = (NotificationManager)
                 MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android 8.0; creating an existing id again leaves its settings
-        // such as importance as they are.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(new NotificationChannel("my_channel_id_01",
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureNotificationChannel(mNotificationManager);
 
-        // The channel id must match the one created above; versions before 8.0 ignore it.
+        // The channel id is the one created above; versions before 8.0 ignore it.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(
-                        MyApplication.getInstance(), "my_channel_id_01")
+                        MyApplication.getInstance(), CHANNEL_ID)
                         .setContentTitle(title)
                         .setContentText(message)
                         .setContentIntent(contentIntent)
@@ -118,6 +123,30 @@
     }
 
     /**
+     * Creates the channel both notification methods post on. Channels exist only from Android
+     * 8.0; creating an existing id again leaves its settings such as importance as they are, so
+     * calling this before every post is safe.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Returns the given PendingIntent flags with FLAG_IMMUTABLE added from Android 6.0 on, where
+     * the flag exists. An app targeting Android 12 or later must state the mutability of every
+     * PendingIntent or creating it throws; the content intents here only open an activity.
+     */
+    private static int immutableFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * True while this app's process is in the foreground, that is one of its activities is
      * shown to the user.
      */
